When an ad screen's content view has a layered background whose first layer is a plain color, rounding its corners throws away every other layer. Only the rounded color remains, so overlays such as borders or images disappear. Only the first layer should be rounded; the other layers should be kept.

Without a theme, `wrapView` rounds the corners of the view's background. If that background is a `LayerDrawable`, it looks only at the first layer. If that layer is a `ColorDrawable`, it builds a `GradientDrawable` of the same color and passes it straight to `setViewBackground(view, ...)`. That call replaces the whole `LayerDrawable`, not just its first layer.

For example, take a background that is a `LayerDrawable` of a white `ColorDrawable` under a bitmap layer. Today the view ends up with a single white `GradientDrawable` with a 2 dp radius, and the bitmap is gone. With the fix, the view gets a new `LayerDrawable` made of the rounded white `GradientDrawable` followed by the same bitmap drawable.

To do this I keep a reference to the view's real background next to `backgroundOrig`. When the swapped drawable is the background itself, the existing call to `setViewBackground` stays as it is. When it came from a layer, I copy the layer drawables into an array, put the new `GradientDrawable` at index 0, and set a new `LayerDrawable` built from that array.

I could replace the layer in place, but that has problems. `LayerDrawable.setDrawable(int, Drawable)` needs a newer platform level than the rest of this code seems to assume. `setDrawableByLayerId` needs a layer id, and background layers usually don't have one. Giving the layer an id would also change the original drawable, whose state may be shared with other views that use the same resource. Building a new `LayerDrawable` avoids all of that.

One trade-off: per-layer insets and ids from the original are not carried over. That is still much closer to the intended look than losing the layers outright.

Nothing else changes. A `GradientDrawable` first layer is still rounded in place, and other first-layer types still keep square corners. A plain `ColorDrawable` background is still replaced exactly as before. The themed branch is untouched.

A test should set a two-layer background with a `ColorDrawable` first layer. It should check that the view ends with a `LayerDrawable` of two layers, that layer 0 is a `GradientDrawable` of the original color, and that layer 1 is the original second drawable. It should also check that a plain `ColorDrawable` background still becomes a single `GradientDrawable`.

@@ -97,19 +97,32 @@
         } else {
             // Create rounded corners.
             final int smallRadius = 2;
-            Drawable backgroundOrig = view.getBackground();
+            Drawable background = view.getBackground();
+            Drawable backgroundOrig = background;
             // Only the first layer of a LayerDrawable is examined.
-            if (backgroundOrig instanceof LayerDrawable
-                    && ((LayerDrawable) backgroundOrig).getNumberOfLayers() > 0) {
-                backgroundOrig = ((LayerDrawable) backgroundOrig).getDrawable(0);
+            if (background instanceof LayerDrawable
+                    && ((LayerDrawable) background).getNumberOfLayers() > 0) {
+                backgroundOrig = ((LayerDrawable) background).getDrawable(0);
             }
             // ColorDrawable has no corner radius, so it is swapped for a GradientDrawable of the
-            // same color.
+            // same color. Inside a LayerDrawable only the first layer is swapped and the other
+            // layers are kept.
             if (backgroundOrig instanceof ColorDrawable) {
                 int backgroundColor = ((ColorDrawable) backgroundOrig).getColor();
                 GradientDrawable backgroundDrawable = new GradientDrawable();
                 backgroundDrawable.setColor(backgroundColor);
-                PlatformCompat.getInstance().setViewBackground(view, backgroundDrawable);
+                if (backgroundOrig == background) {
+                    PlatformCompat.getInstance().setViewBackground(view, backgroundDrawable);
+                } else {
+                    LayerDrawable layers = (LayerDrawable) background;
+                    Drawable[] drawables = new Drawable[layers.getNumberOfLayers()];
+                    for (int i = 0; i < drawables.length; i++) {
+                        drawables[i] = layers.getDrawable(i);
+                    }
+                    drawables[0] = backgroundDrawable;
+                    PlatformCompat.getInstance().setViewBackground(view,
+                            new LayerDrawable(drawables));
+                }
                 backgroundOrig = backgroundDrawable;
             }
 
